Every messenger row reacts to taps and long presses, even when there is nothing useful to do for the contact it shows. Such a row still looks tappable and still calls the item handlers, so each handler has to filter those contacts itself. When a row binding is created, it should be possible to supply an optional rule that decides, per contact, position and total count, whether the row responds to touch. A row the rule turns down should be inert, including its inner click targets, even when its view previously showed an active contact. Without a rule, contact rows behave as they do today.

The click wiring in onBindView is unconditional. For each entry in mClickListeners and mLongClickListeners it installs a listener on the view that listener.key.get(binding) returns, and then it installs a click and a long-click listener on binding.root. None of this depends on the contact, so every bound row ends up touchable whatever it shows.

That has a visible cost as well as a logical one. On Android, setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable. A row with nothing to offer therefore still shows pressed feedback if its background has any, and accessibility services can still announce it as something to activate. A handler that returns early for such a contact suppresses the action but not these signals. The decision has to be made where the listeners are attached.

I want a predicate over the contact, the position and the total count, because that is the shape mHandler already has and the three values are at hand in onBindView. Reusing mHandler itself would be wrong: canHandle uses it to decide whether this binder applies to an item at all, so returning false there rejects the item instead of displaying it without touch handling. The two questions need separate answers.

The predicate becomes a second constructor parameter, isInteractive, whose default always returns true. MessengersBindingBuilder creates this class with only itself as the argument, and that call keeps compiling and gets a binding that treats every contact as interactive. Offering the rule through the builder as well would be a sensible follow-up, but it is not needed for the parameter to work, since code in the same module can pass it directly. I store it in mIsInteractive, next to the other callbacks.

Simply skipping the wiring for an inactive row is not enough, because row views are reused. If a view was bound to an active contact before, its old listeners remain and would report the previous contact. The existing comment about setting listeners on every bind warns about exactly this kind of stale closure. So an inactive bind has to remove the listeners actively.

Removing them has a catch. Calling setOnClickListener with null still turns the clickable flag on, and setOnLongClickListener does the same for the long-clickable flag. The flag must therefore be set to false after the listener call, not before it. Since four places need this same pair of steps in the same order, I put them into two private View extensions, bindClick and bindLongClick, each taking the active flag and the action. With active true, setting the flag to true only repeats what the listener call has already done.

The long-press listeners return true today, both for the inner views and for the root, so the press counts as consumed and no click follows. I keep that for active rows by returning true inside bindLongClick, and the comment explaining it moves there. The call sites then hold only the handler invocation, with the same arguments as now.

Take a list of three contacts where the rule turns down the one at position 1. Today, tapping that row calls mOnItemClickListener with position 1 and totalCount 3, like any other row. With the rule in place, interactive is false for that bind, the root has no click listener and isClickable is false, so the tap calls nothing. The row at position 0 still calls the handler with position 0 and totalCount 3.

Now let the view that showed position 0 be reused for position 1. The inactive bind replaces its listeners with null and clears both flags on the root and, on every mapped view, the flag for each kind of listener registered for it. If the same view later returns to position 0, the listeners and flags come back, because the rule is evaluated on each bind. The flip side is that a rule depending on state outside the contact takes effect only when the row is bound again, which callers should know, so I state it in the parameter's documentation.

The item parameter is Any?, while the rule expects an AdditionalContact. I check the type before invoking the rule, the same way canHandle does, so the rule never receives anything else. A null or foreign item counts as not interactive, whereas at present its listeners are attached and the cast inside them fails on a tap. canHandle already returns false for such items, so they probably never get this far. One thing still has to be checked: if the row layout sets its own click listeners through binding expressions, those may be applied after this wiring and would not follow the rule.

A test should bind a contact the rule rejects and assert that performClick and performLongClick on the root reach no handler, and that isClickable and isLongClickable are false there and on one mapped view. A second test should bind the same view first to an accepted contact, then to a rejected one, then to the accepted one again, and check the handlers' arguments at the end. A third should construct the binding without a rule and confirm that taps arrive with the bound position and total count, and that a long press is reported as consumed.

@@ -2,9 +2,10 @@
  * Turns a MessengersBindingBuilder's configuration into a row binder for AdditionalContact items.
  * onCreateView inflates the row, attaches the lifecycle owner and extras and runs the created
  * callback. onBindView later sets item, position and total count, wires click handlers and runs
- * the bound callback, and canHandle decides whether this binder applies to an item. The listener
- * maps and extras are copied into new containers, so later builder changes don't reach this
- * instance.
+ * the bound callback, and canHandle decides whether this binder applies to an item. An optional
+ * rule can make single rows inert, in which case their click handlers are removed instead of wired.
+ * The listener maps and extras are copied into new containers, so later builder changes don't reach
+ * this instance.
  */
 package com.bravobex.feature.messengers
 
@@ -18,7 +19,15 @@
 import com.bravobex.databinding.ViewMessengerBinding
 import com.bravobex.util.adapter.ItemBinding
 
-internal class MessengersBindingItemBinding(builder: MessengersBindingBuilder) : ItemBinding {
+/**
+ * @param isInteractive decides on each bind whether the row reacts to clicks and long clicks. A row
+ * it turns down is still displayed, but neither its root nor any view with a registered listener
+ * responds to touch. A changed answer takes effect the next time the row is bound.
+ */
+internal class MessengersBindingItemBinding(
+    builder: MessengersBindingBuilder,
+    isInteractive: (AdditionalContact, position: Int, totalCount: Int) -> Boolean = { _, _, _ -> true }
+) : ItemBinding {
     private val mItemVariableId: Int = builder.mItemVariableId
     private val mPositionVariableId: Int = builder.mPositionVariableId
     private val mTotalCountVariableId: Int = builder.mTotalCountVariableId
@@ -31,6 +40,7 @@
     private val mHandler: (AdditionalContact, position: Int, totalCount: Int) -> Boolean = builder.mHandler
     private val mOnItemClickListener: (ViewMessengerBinding, AdditionalContact, Int, Int) -> Unit = builder.mOnItemClickListener
     private val mOnItemLongClickListener: (ViewMessengerBinding, AdditionalContact, Int, Int) -> Unit = builder.mOnItemLongClickListener
+    private val mIsInteractive: (AdditionalContact, position: Int, totalCount: Int) -> Boolean = isInteractive
 
     /**
      * Extras are applied once per inflated view here, not on each bind, since they don't depend on
@@ -63,26 +73,24 @@
         binding.setVariable(mPositionVariableId, position)
         binding.setVariable(mTotalCountVariableId, totalCount)
         // Listeners are set again on every bind so each closure captures the current item and
-        // position; a reused view would otherwise report the row it showed before.
+        // position; a reused view would otherwise report the row it showed before. For the same
+        // reason a row that isn't interactive has its listeners removed rather than skipped.
+        val interactive = item is AdditionalContact && mIsInteractive.invoke(item, position, totalCount)
         for (listener in mClickListeners) {
-            listener.key.get(binding).setOnClickListener {
+            listener.key.get(binding).bindClick(interactive) {
                 listener.value.invoke(binding, it, item as AdditionalContact, position, totalCount)
             }
         }
         for (listener in mLongClickListeners) {
-            listener.key.get(binding).setOnLongClickListener {
+            listener.key.get(binding).bindLongClick(interactive) {
                 listener.value.invoke(binding, it, item as AdditionalContact, position, totalCount)
-                // Returning true marks the long press as consumed, so no click is dispatched after
-                // it.
-                true
             }
         }
-        binding.root.setOnClickListener {
+        binding.root.bindClick(interactive) {
             mOnItemClickListener.invoke(binding, item as AdditionalContact, position, totalCount)
         }
-        binding.root.setOnLongClickListener {
+        binding.root.bindLongClick(interactive) {
             mOnItemLongClickListener.invoke(binding, item as AdditionalContact, position, totalCount)
-            true
         }
         // Applies the variable changes now rather than on the next frame, so mOnBindingBound sees
         // views that already show this item.
@@ -97,4 +105,26 @@
     override fun canHandle(item: Any?, position: Int, totalCount: Int): Boolean {
         return item is AdditionalContact && mHandler.invoke(item, position, totalCount)
     }
+
+    /**
+     * Runs [action] on clicks while [active]; otherwise removes the listener and makes the view
+     * non-clickable.
+     */
+    private fun View.bindClick(active: Boolean, action: (View) -> Unit) {
+        setOnClickListener(if (active) View.OnClickListener { action.invoke(it) } else null)
+        // setOnClickListener turns the flag on even for null, so it has to be set afterwards.
+        isClickable = active
+    }
+
+    /** Long-click counterpart of [bindClick]. */
+    private fun View.bindLongClick(active: Boolean, action: (View) -> Unit) {
+        val longClickListener = View.OnLongClickListener {
+            action.invoke(it)
+            // Returning true marks the long press as consumed, so no click is dispatched after it.
+            true
+        }
+        setOnLongClickListener(if (active) longClickListener else null)
+        // As with clicks, the flag has to be set after the listener.
+        isLongClickable = active
+    }
 }
